The camera group tests claim the groups split the thirty camera indexes into contiguous runs, but each group is only checked at its first and last cell. A group that skips, repeats or swaps an index in the middle would still pass, and so would a group with the wrong number of cells.

Tapping also has weak spots. When no activity starts, the failure is a bare null pointer instead of a clear message. A tap that starts two activities goes unnoticed. Cells are looked up by child index as if it were the adapter position, which is only right while the grid is unscrolled.

The tests should check every cell and fail with clear messages.

The test opens the activity for a group id and reads the grid. Its helper `tapped` clicks a cell and returns the "id" extra of the intent that was started. `eachGroupSendsItsCamerasOwnIndexes` walks groups 1 to 4 and compares only two taps per group, position 0 and position `grid.getCount() - 1`, against a table of first and last indexes. The comment above that table says the ranges run contiguously over all thirty cameras, but the assertions don't back that up. Group 4 has twenty cells, and eighteen of them are never tapped. If a middle cell forwarded the wrong index, or two cells forwarded the same one, the test would stay green. A group with too few cells whose last cell still forwarded the right end index would also pass. The test never compares the cell count against the size of the range.

The fix is to tap every cell of every group and require that position p forwards `first + p`. It should also assert that `grid.getCount()` equals `last - first + 1`. Take group 3. The table gives 7 and 9, so the grid must hold three cells, and positions 0, 1 and 2 must forward 7, 8 and 9. That agrees with the first test, where cell 1 of group 3 forwards 8. Group 4 must hold twenty cells forwarding 10 through 29. Today, if group 4 forwarded 10, 11, 11, 13, and so on up to 29, the test would pass. With the full sweep it fails at position 2, and the message names the group and the position. I keep the table itself unchanged. Its endpoints still decide the expected values, so the existing check gets stronger and nothing is dropped.

The next weakness is in `tapped`. It passes `grid.getChildAt(position)` as the clicked view, but `getChildAt` indexes the laid-out children, not adapter positions. The two agree only while the first visible position is 0. The same mistake appears in the first test, which reads the name cells with `grid.getChildAt(n)` and the icon with `grid.getChildAt(1)`. I add a small private helper, `cellAt`, that subtracts `getFirstVisiblePosition()` before calling `getChildAt`, and I use it in all three places. For the first test the result is the same today, because the grid starts at the top. The helper makes the lookup correct by construction rather than by luck.

For positions outside the laid-out window, `cellAt` returns null, just as `getChildAt` already does for an index past the child count. The old test already tapped position 19 of group 4 this way, and that cell is probably beyond the window as well. So tapping every position passes a null view in more cases than before, but not in any new kind of case. The click path goes through the grid's item click dispatch, which forwards the position and id to the listener. What we read back is the started intent, not anything drawn from the view.

`tapped` then calls `started.getComponent()` on the result of `getNextStartedActivity()` without checking it. If the listener starts nothing, the failure is an unhelpful null pointer. I add an `assertNotNull` whose message names the position. That matters more now that a group is swept cell by cell, because the message shows exactly which tap went wrong.

The helper also takes only the next started activity from the queue. If one tap started two activities, the extra one would stay queued, and the next tap would read it. Every later index would then be attributed to the wrong cell. After taking the intent I assert that the queue is empty, again naming the position. This pins one activity per tap, which is what the activity is expected to do when a camera is chosen.

`unknownGroupShowsNothing` checks the empty title and the zero count for id 5. It doesn't check that opening an unknown group starts nothing. An activity that redirected straight to details, or to some fallback, would pass. I add an `assertNull` on `getNextStartedActivity()` there. Opening a valid group starts nothing either, and the first tap in the sweep would show that through the one-per-tap check, since a stray start at open time would be read as the first tap's intent. Group 1's first tap would then see the wrong class or index.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. I give `assertEquals` in the sweep a message so that a failure reads "group 4 position 3" rather than a bare pair of numbers. I also update the comment in `tapped` to say that exactly one activity must start. The comment above the table now says that every cell is tapped, so it stays true.

I considered asserting that the table's ranges chain from 0 to 29. That would only check constants in the test itself, not the app, so I leave it out. The per-cell taps together with the table already pin the partition. I also leave the pixel comparison of the icon as it is. Tightening it to a whole-bitmap comparison would rest on how faithfully the test's graphics backend decodes the resource, and that is a separate question from the index mapping this change is about.

@@ -6,6 +6,8 @@
 package com.quavemex.psb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,22 @@
 		return Robolectric.buildActivity(CameraGroupActivity.class, intent).setup().visible().get();
 	}
 
+	private static View cellAt(GridView grid, int position) {
+		// getChildAt counts laid-out children, so the adapter position is offset by the first
+		// visible position; a cell outside the laid-out window comes back as null.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	private static int tapped(Activity activity, int position) {
 		GridView grid = activity.findViewById(R.id.gvMain);
 		// The position is passed as both position and row id, and the started intent's "id" extra
-		// is returned, or -1 if missing.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// is returned, or -1 if missing. Exactly one activity must start per tap.
+		grid.performItemClick(cellAt(grid, position), position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on position " + position + " started no activity", started);
 		assertEquals(CameraDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("tap on position " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		return started.getIntExtra("id", -1);
 	}
 
@@ -53,10 +64,10 @@
 		String[] names = { "CAM_CH_23050_NB", "CAM_KM_155_98_NB_PLUS", "CAM_KM_136_28_SB_PLUS" };
 		assertEquals(names.length, grid.getCount());
 		for (int n = 0; n < names.length; n++) {
-			View cell = grid.getChildAt(n);
+			View cell = cellAt(grid, n);
 			assertEquals(names[n], ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
 		}
-		Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.ivIcon)).getDrawable()).getBitmap();
+		Bitmap icon = ((BitmapDrawable) ((ImageView) cellAt(grid, 1).findViewById(R.id.ivIcon)).getDrawable()).getBitmap();
 		Bitmap cam9 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cam_web_9);
 		// Cell 1 of group 3 shows cam_web_9 and tapping it forwards index 8, matching the
 		// one-above numbering of drawables.
@@ -67,13 +78,19 @@
 	@Test
 	public void eachGroupSendsItsCamerasOwnIndexes() {
 		// Expected first and last indexes per group are 0–4, 5–6, 7–9 and 10–29, which run
-		// contiguously over all thirty cameras of the details ring.
+		// contiguously over all thirty cameras of the details ring. Every cell is tapped, so a
+		// gap, repeat or swap inside a group fails as well as a wrong end or cell count.
 		int[][] firstAndLast = { { 0, 4 }, { 5, 6 }, { 7, 9 }, { 10, 29 } };
 		for (int group = 1; group <= 4; group++) {
 			Activity activity = open(group);
 			GridView grid = activity.findViewById(R.id.gvMain);
-			assertEquals(firstAndLast[group - 1][0], tapped(activity, 0));
-			assertEquals(firstAndLast[group - 1][1], tapped(activity, grid.getCount() - 1));
+			int first = firstAndLast[group - 1][0];
+			int last = firstAndLast[group - 1][1];
+			assertEquals("cell count of group " + group, last - first + 1, grid.getCount());
+			for (int position = 0; position < grid.getCount(); position++) {
+				assertEquals("group " + group + " position " + position, first + position,
+						tapped(activity, position));
+			}
 		}
 	}
 
@@ -83,5 +100,7 @@
 		Activity activity = open(5);
 		assertEquals("", ((TextView) activity.findViewById(R.id.textMain)).getText().toString());
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gvMain)).getCount());
+		// Opening an unknown group starts nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
